When a preview ends, the viewer sees a full-screen pay panel whose texts and buttons come from the pay dialog in the player params. If the pay state changes while that panel is open, nothing happens to it: it keeps showing the old offer until something else rebuilds it. The open panel should pick up the current dialog when the pay state changes. It must not count as a new show or hide in the statistics, and must not stop playback or blank the screen when no dialog is available. With no panel open, nothing should change.

The adapter already registers for PgcPlayerEventBangumiPayStateChanged, in the same list as the seeking, popup and page events. In onEvent, though, the seeking branch is followed directly by the branch for DemandPlayerEventIsHigherPopupShown, and nothing between them takes the pay state event. So the adapter is told that the pay state has moved and lets the news drop.

That matters because the pay panel is a snapshot. initLayoutForStatus8 builds it from the player params and the dialog held there, and the result stays in mCompletionPayLayout. If the dialog is replaced afterwards, the view on screen still carries the earlier texts and its buttons still belong to the earlier dialog. The viewer may then act on an offer that no longer applies.

The obvious shortcut is to call checkAddCompletePayView from the new branch, since it already builds the panel. I don't want that here. It clears the field before building, and when the dialog is missing it stops playback, as the comment on initLayoutForStatus8 says. That is reasonable when a preview has just ended and there is nothing to show. It is far too harsh for a refresh, where a usable panel is already on screen.

The second objection is the statistics. showCompletionPayLayout feeds event 30011 each time it shows the panel, and hiding reports a different code. The viewer has neither closed nor reopened anything when the content is swapped, so sending that pair would inflate the counts. The refresh therefore calls show and hide on the layouts themselves and leaves the two reporting helpers alone.

What I settle on is a small refreshCompletionPayLayout that builds first and tears down second. It keeps a reference to the current layout and asks initLayoutForStatus8 for a new one. It relies on that method leaving the field untouched when params or the dialog are missing. If the field still holds the same object afterwards, there was nothing to build from and the refresh returns with the old panel in place. Otherwise it hides the old layout, detaches it if it is still a child of the root view, and shows the new one. Both layouts are attached for a moment, but all of this happens within one call, so assuming events arrive on the main thread the viewer should see only the final state.

Take a panel built from dialog A, visible, when the event arrives with dialog B in the params. Under the present lines neither comparison in the chain matches, and A stays up. Under the new lines a layout for B is built, A's layout is hidden and removed, B's is shown, and no 30011 is fed. Now take the same panel with no dialog in the params. Today A stays up because the event is ignored; afterwards A still stays up, because the field never changes and the refresh returns early.

The refresh does nothing unless mAdapterAvailable is true and a layout exists and is visible. An event that arrives in the middle of a preview, or before any panel has been built, must not bring one up early; opening it remains the job of the completion path. A missing context or root view also ends the refresh before anything is touched. I leave the decision about who gets a preview entirely alone: the new code only reads mAdapterAvailable and never writes it. If the change means the episode is now unlocked, the panel does not close by itself here. That is probably settled when the player prepares the episode again.

The event name now appears in two places, the registration and the branch. A typo in either would fail silently, because an unmatched string simply falls through, so I give it a constant beside the existing event ids. The string itself keeps its value, so whoever posts the event is unaffected. The full player takes this adapter by its class, and nothing about that use changes either.

Two comments need care. The file header says the layout is torn down before it is rebuilt, which stops being true for this one case, so it has to mention the exception. The comment on initLayoutForStatus8 explains what a missing dialog leads to for one caller only, and it should now cover the second, since the refresh depends on that untouched field. One thing still has to be checked: that the new dialog is stored in the params before the event is posted. If it is stored later, the refresh merely rebuilds the old offer, which is harmless but useless.

A test should pin down four things. With a visible panel and a new dialog, the root ends up holding exactly one pay layout, the new one, and neither 30011 nor 30012 is fed. With no dialog, the same layout instance stays visible and playback is not stopped. With a hidden panel or none at all, the event builds nothing. And after a refresh, a click on a button reports the type from the new dialog, not the old one.

@@ -5,8 +5,9 @@
  * layout built from the "bundle_key_pay_dialog" bundle value. mAdapterAvailable, computed in
  * onPrepared, gates the seek handling, the completion mode, the toast and the layout, so these act
  * on the last computed value. The toast and the layout are kept in fields and torn down before
- * they are rebuilt. Button clicks are reported through InfoEyes, and plain pay clicks also through
- * PayMonitor.
+ * they are rebuilt, except that a pay state change swaps a visible layout only once its
+ * replacement is built. Button clicks are reported through InfoEyes, and plain pay clicks also
+ * through PayMonitor.
  */
 package com.bilibili.bangumi.player.pay;
 
@@ -57,6 +58,11 @@
     private static final String EVENT_ID_PAY = "click_pay";
     private static final String EVENT_ID_PAY_VIP = "click_pay_big";
 
+    /**
+     * Player event, not a report id: registered in onAttached and handled in onEvent.
+     */
+    private static final String EVENT_PAY_STATE_CHANGED = "PgcPlayerEventBangumiPayStateChanged";
+
 
     /**
      * True only for an unpaid preview that the user cannot watch for free. It is rewritten in
@@ -85,7 +91,7 @@
         registerEvent(this,
                 "DemandPlayerEventMediaProgressSeeking",
                 "DemandPlayerEventIsHigherPopupShown",
-                "PgcPlayerEventBangumiPayStateChanged",
+                EVENT_PAY_STATE_CHANGED,
                 "DemandPlayerEventDismissAllPopupWindow",
                 "BasePlayerEventPlayingPageChanged");
     }
@@ -99,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Swaps a visible pay layout for one built from the current pay dialog. The viewer neither
+     * opened nor closed anything, so show() and hide() are called directly and no extra event is
+     * fed. Does nothing when no layout is visible.
+     */
+    private void refreshCompletionPayLayout() {
+        PGCPlayerPayLayout oldLayout = mCompletionPayLayout;
+        if (!mAdapterAvailable || oldLayout == null || !oldLayout.isLayoutVisible()) {
+            return;
+        }
+        Context context = getContext();
+        ViewGroup parent = getRootView();
+        if (context == null || parent == null) {
+            return;
+        }
+
+        initLayoutForStatus8(context, parent);
+        if (mCompletionPayLayout == oldLayout) {
+            // Nothing to build from, so the layout already on screen stays.
+            return;
+        }
+
+        oldLayout.hide();
+        if (parent.indexOfChild(oldLayout) != -1) {
+            parent.removeView(oldLayout);
+        }
+        mCompletionPayLayout.show();
+    }
 
     private void showCompletionPayLayout() {
         if (mCompletionPayLayout != null) {
@@ -221,6 +256,10 @@
                     }
                 }
             }
+        } else if (event.equals(EVENT_PAY_STATE_CHANGED)) {
+            // The pay dialog may have changed with the pay state, so an open pay layout is rebuilt
+            // from it.
+            refreshCompletionPayLayout();
         } else if (event.equals("DemandPlayerEventIsHigherPopupShown")) {
             // Answers popup-priority queries only while the pay layout is visible. args[0] is the
             // asking popup and args[1] collects the answers; true is added when the asker's
@@ -270,7 +309,8 @@
 
     /**
      * Logs and returns without touching mCompletionPayLayout when params or the dialog are
-     * missing; checkAddCompletePayView has already nulled the field, so it then stops playback.
+     * missing. checkAddCompletePayView has already nulled the field, so it then stops playback;
+     * refreshCompletionPayLayout has not, so it keeps the old layout on screen.
      */
     private void initLayoutForStatus8(Context context, ViewGroup parent) {
 
